A localizable target attribute can carry only one export code today, and that code serves every language. When the target system expects a different code for German than for English, the attribute cannot express it. Let an attribute optionally be given export codes for single languages and be asked for the code of a given locale. A regional locale should fall back to its language, then to the common code. Giving such codes to a non-localizable attribute should be rejected. Language codes should count in equality, hashing and the printed form; attributes without them must behave exactly as now.

The constructor passes isLocalizable up to the superclass and then stores a single exportCode next to exportCodeExpression. So the class knows that an attribute may vary by language, but it holds exactly one code to export it under. The getter simply returns that field and takes no argument, so there is no way even to ask for a language.

That is the gap. If a target wants a localized name written as name_de for German and name for everything else, the present attribute can hold one of those strings and not both. Whoever exports it has to keep the difference somewhere outside the attribute, although the export code is the very thing this class adds to a plain attribute.

I considered encoding the language in the code itself, for example by treating the single string as a template. That would give special meaning to characters which are ordinary text in codes stored today, and it would muddle the existing distinction between a code and a code expression. A separate map from Locale to code leaves the existing string untouched and is easy to reason about.

The eight-argument constructor has to remain, because DefaultDataItemService creates attributes through it. It becomes a delegation to a new nine-argument constructor with an empty map. The differing argument count means there is no overload ambiguity, even when a caller passes null for the export code. I spell out the type arguments on emptyMap so that the call does not depend on how well the compiler infers types in that position.

The new constructor refuses a non-empty map when isLocalizable is false. Such an attribute has one value for all languages, so codes per language could only be a configuration mistake, and silently ignoring them would hide it. An empty map is always accepted, which is why the old constructor cannot start throwing for attributes that are not localizable. The map is copied into a new HashMap, so a caller who later changes its own map cannot change the attribute or its hash.

Lookup goes from specific to general. The exact locale is tried first, then a locale made only of its language, then the common code. Take an attribute with the common code name and one entry, de mapped to name_de. Under the present lines the only answer is name. Under the new lines, asking for de gives name_de, asking for de_AT also gives name_de because the language step finds it, and asking for fr gives name.

If the same attribute also has an entry for de_AT, that entry wins for Austria while de_CH still lands on the German one. A null locale returns the common code, which suits a caller handling a value with no language attached. An entry whose value is null is treated as if it were missing, so the lookup moves on to the next step. When neither the language nor the common code is set the result is null, just as the existing getter returns null for an absent code.

The expression flag stays a single flag for the whole attribute. I could allow one flag per language, but that needs a value type pairing code and flag, and mixing expressions with plain codes inside one attribute looks unlikely. The Javadoc therefore has to say plainly that exportCodeExpression applies to the codes per language as well, so that nobody passes a plain code for German next to an expression for the rest.

Equality must take the new codes into account. Two attributes that agree on the common code but export German differently are not interchangeable, and treating them as equal could drop one of them from a set. The field is never null, so a direct equals on the maps is enough, and two maps with the same entries compare equal whatever order they were filled in.

For the hash I add the map's hash without multiplying by 31 again. An empty map hashes to 0, so an attribute without language codes keeps its present value: with a base hash of 7, a null code and a true flag, the result is 6728 before and after. Multiplying once more would give 208568 for the same attribute, which is legal but is a needless change for attributes that do not use the feature. The printed form follows the same principle and mentions the language codes only when there are some.

The lookup by locale lives on this class only. Code that holds the attribute through the TargetDataItemAttribute interface will probably want it there too, but that widens a contract other implementations may share, so it is better decided separately. Until then the no-argument getter keeps returning the common code, and existing exporters see no difference.

Tests should pin down the three lookup steps with the de, de_AT and fr cases, the null locale, and the rejection of a non-empty map on a non-localizable attribute together with acceptance of an empty one. They should also alter the source map after construction and check that the answer does not move. For equality, two attributes differing only in their German code must be unequal, two with equal maps must be equal with equal hashes, and one built through the old constructor must equal one built with an empty map and print the same text.

@@ -1,13 +1,20 @@
 package com.calvitro.datahub.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Basic implementation of the {@link TargetDataItemAttribute}. <br>
- * Holds information not only about codes to exports but also about codes expressions.
+ * Holds information not only about codes to exports but also about codes expressions. <br>
+ * A localizable attribute may also hold export codes that apply to single languages only.
  */
 public class BaseTargetDataItemAttribute extends BaseDataItemAttribute implements TargetDataItemAttribute
 {
 	private final String exportCode;
 	private final boolean exportCodeExpression;
+	private final Map<Locale, String> localizedExportCodes;
 
 	/**
 	 * Convenience constructor.
@@ -30,15 +37,69 @@
 									   final String exportCode,
 									   final boolean exportCodeExpression)
 	{
+		this(propertyName, itemType, propertyType, isSecured, isCollection, isLocalizable, exportCode, exportCodeExpression,
+			 Collections.<Locale, String>emptyMap());
+	}
+
+	/**
+	 * Constructor for an attribute whose export code differs between languages.
+	 *
+	 * @param propertyName The name of the attribute property
+	 * @param itemType The item type
+	 * @param propertyType The class of the type of this attribute
+	 * @param isSecured A flag indicating whether or not this attribute is a secured attribute for the item type
+	 * @param isCollection A flag indicating whether or not the attribute is a collection in the item type definition
+	 * @param isLocalizable A flag indicating whether this attribute can be localized
+	 * @param exportCode Common code, used for each language that has no code of its own.
+	 * @param exportCodeExpression the flag which determines if the codes, including those per language, are expressions.
+	 * @param localizedExportCodes Codes that replace the common code for single languages; empty if there are none, never null.
+	 * @throws IllegalArgumentException if codes per language are given for an attribute that is not localizable
+	 */
+	public BaseTargetDataItemAttribute(final String propertyName, //NOSONAR
+									   final String itemType,
+									   final Class<?> propertyType,
+									   final boolean isSecured,
+									   final boolean isCollection,
+									   final boolean isLocalizable,
+									   final String exportCode,
+									   final boolean exportCodeExpression,
+									   final Map<Locale, String> localizedExportCodes)
+	{
 		super(isLocalizable, propertyType, propertyName, isSecured, itemType, isCollection);
+		if (!isLocalizable && !localizedExportCodes.isEmpty())
+		{
+			throw new IllegalArgumentException("Attribute is not localizable but has export codes per language: " + propertyName);
+		}
 		this.exportCode = exportCode;
 		this.exportCodeExpression = exportCodeExpression;
+		this.localizedExportCodes = new HashMap<>(localizedExportCodes);
 	}
 
 	@Override
 	public String getExportCode()
 	{
 		return exportCode;
+	}
+
+	/**
+	 * Finds the export code for a locale: the code of the exact locale, else that of its language, else the common code.
+	 *
+	 * @param locale The locale to export, or null for the common code
+	 * @return the export code, or null if neither the locale nor the attribute has one
+	 */
+	public String getExportCode(final Locale locale)
+	{
+		if (locale == null)
+		{
+			return getExportCode();
+		}
+		final String exactCode = localizedExportCodes.get(locale);
+		if (exactCode != null)
+		{
+			return exactCode;
+		}
+		final String languageCode = localizedExportCodes.get(new Locale(locale.getLanguage()));
+		return languageCode != null ? languageCode : getExportCode();
 	}
 
 	@Override
@@ -73,6 +134,10 @@
 		{
 			return false;
 		}
+		if (!localizedExportCodes.equals(that.localizedExportCodes))
+		{
+			return false;
+		}
 		// A null export code equals only another null export code.
 		if (exportCode != null ? !exportCode.equals(that.exportCode) : that.exportCode != null)
 		{
@@ -90,6 +155,8 @@
 		int result = super.hashCode();
 		result = 31 * result + (exportCode != null ? exportCode.hashCode() : 0);
 		result = 31 * result + (exportCodeExpression ? 1 : 0);
+		// An empty map hashes to 0, so the example above holds for attributes without codes per language.
+		result += localizedExportCodes.hashCode();
 		return result;
 	}
 
@@ -99,6 +166,7 @@
 		return "BaseDataItemAttribute{" + super.toString() +
 			   "exportCode='" + exportCode + '\'' +
 			   ", exportCodeExpression=" + exportCodeExpression +
+			   (localizedExportCodes.isEmpty() ? "" : ", localizedExportCodes=" + localizedExportCodes) +
 			   '}';
 	}
 }
